The sign-in screen guesses the user's country only from the mobile network's country code. On a device with no service, in airplane mode or without telephony, it falls back to country "4", even when the SIM card or the device's region setting names a country we offer. An order whose country isn't cached also goes straight to "4". The screen should use these other signals wherever it has to guess, with the network still first and "4" last. A cached place that isn't a country must not stop detection, cut the country picker short or break the order path.

The country chosen when this screen opens matters more than a default usually does, because it decides the dialing code shown beside the phone field. When nothing better is known, onViewCreated asks TelephonyManager for networkCountryIso, looks for a cached Country with the same iso, and otherwise passes the entry under key "4" to the callback. That is the only device signal it reads.

The weakness is that networkCountryIso is empty whenever the device isn't registered on a network. A phone in airplane mode on Wi-Fi still has a SIM with a country, and a tablet without telephony still has a locale with a region. Both end up with country "4", and the user has to notice the wrong code and open the picker. The order branch is blunter still: if the order_country_id extra names an id that isn't in PlaceCache, it takes "4" without looking at the device at all.

Take a concrete case. The cache holds country "4" and a country with id "7" and iso "JO", the network code is "" and the SIM reports "jo". Under the present lines the loop compares "" with each iso, finds no match, leaves detectedCountry null and passes country "4" on. With the new lookup the network yields nothing, the SIM code "jo" matches "JO" because the comparison ignores case, and country "7" reaches the callback.

The same setup with the network reporting "jo" gives country "7" both before and after, and I want to keep that. The network therefore stays the first source, then the SIM, then the locale. A working network match never gives way to a weaker hint, so devices that are detected correctly today see no difference.

I did consider putting the SIM first, since a phone number belongs to the SIM and a roaming user would then get their home dialing code. The selected country isn't used only for the dialing code, though: it is probably also the country sent at registration when no location supplies one, and there the place where the user stands is the better answer. Swapping the order would also change results for everyone who roams, which is a product decision rather than a gap in detection.

The locale is the weakest of the three, because people often run a phone in a language whose region isn't where they live. It comes last, and it only counts if it matches a country in the cache. A device set to a region we don't offer still ends at "4", as it does now. A region such as "419", which is a numeric area code rather than a two-letter one, won't match a two-letter iso, so it is harmless.

An empty code needs explicit care. Today an empty networkCountryIso compared with a cached country whose iso is also empty counts as a match, because equals on two empty strings is true. With three sources, that accident would get three chances and could hide a good SIM or locale match further on. So a blank code has to be treated as "no answer" before any comparison happens.

Failures need to stay separate per source. At present the telephony lookup and the loop share one try block, so any exception leaves detectedCountry null and leads to "4". If I read all three codes inside one such block, a device where the cast to TelephonyManager fails would never reach the locale, which is exactly the device that needs it. Reading each source under its own catch, with the exception printed as it is now, lets the next source take over. The cost is that a device without telephony prints the failure twice, once for the network and once for the SIM, which I accept.

The cache holds values that aren't typed as Country, and the code handles that in three different ways. The detection loop casts each value and abandons the search at the first one that isn't a Country. The picker does the same and offers only the items before it. The order branch casts outside any try block, so a wrong value under the requested id or under "4" throws out of onViewCreated. One way of reading countries from PlaceCache, which skips everything else, settles all of these together.

Using that same reading in showCountryPicker isn't a side errand. If detection can step over a bad entry and select a country behind it, the picker has to list that country too, or the user would see a selection that isn't in the list. I keep the cache order and leave the dialog's onSelect untouched. The dispatcher probably looks up the chosen item by its id in the cache it is given, and that works the same for items that used to be cut off, though it is worth checking once.

For an order, the extra still wins whenever it is cached: an id such as "12" that maps to a Country gives that country exactly as before. Only when it is empty, missing from the cache or not a Country does the device guess step in, with "4" after it. If the cache is empty, every lookup gives null, selectedCountry is null and resolveCountry goes on to launch its coroutine, so the first-run path isn't affected. The branch without an order still passes null to LoginFragmentCallback when nothing matches and "4" isn't cached.

The key "4" is now written several times, as the starting value of countryId and in both fallbacks. Since the fallback moves into one place, I give the key a name and use it for countryId as well, so the two can't drift apart. The value itself must not change, because it is a key into the place data. The header comment and the comment on onViewCreated both describe network detection only, so they have to be brought in line.

Nothing changes for the rest of the program at the level of signatures. LoginClickListener and LoginFragmentCallback call functions such as showCountryPicker and resolveCountry, and VerificationObserver reads LoginFragment.userLocation. All of those keep their names and types, and the new pieces are private. The cast of the activity to AppCompatActivity disappears from the detection branch, because getSystemService needs only a plain activity.

A test should pin the order and the fallbacks. With countries for "jo" and "sa" cached, network "sa" and SIM "jo" must give the "sa" country; an empty network with SIM "jo" must give the "jo" country; and a failing telephony service with a locale region of "JO" must also give the "jo" country. No match at all must give "4", and null when "4" isn't cached. I would add a cache with a value that isn't a Country placed ahead of the matching one, checked for both detection and the picker, a cached country with an empty iso that must never win, and an order with an unknown id that lands on the SIM's country.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-number sign-in screen. It picks a country from intent extras, an earlier
- * selection, the current country or the mobile network's ISO code. It then shows that country's
+ * selection, the current country or, failing those, the country that the mobile network, the SIM
+ * card or the device locale points to. It then shows that country's
  * dialing code, flag and input hint, asks a hint client for the phone number once, and sends
  * sign-in, registration or agreements requests through the view model's repositories. Country,
  * location and phone number live in the companion object, so they outlast this fragment instance.
@@ -54,7 +55,6 @@
 import com.quanebex.gasable.R
 import com.quanebex.lib.components.base.BaseActivity
 import com.google.android.material.appbar.MaterialToolbar
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.e0_2
 import androidx.lifecycle.Lifecycle
@@ -67,6 +67,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import java.util.Locale
 import java.util.Objects
 
 /**
@@ -92,6 +93,30 @@
         var orderAreaId = -1
         var selectedCountry: Country? = null
         var userLocation: UserLocation? = null
+        /**
+         * PlaceCache key of the country used when neither an order nor the device points to a
+         * cached one.
+         */
+        private const val DEFAULT_COUNTRY_ID = "4"
+    }
+
+    /**
+     * Device signals that can tell the user's country. detectCountry tries them in declaration
+     * order, so the most reliable one comes first.
+     */
+    private enum class CountrySource {
+        /**
+         * Country of the network the device is registered on; empty without service.
+         */
+        NETWORK,
+        /**
+         * Country of the SIM card's provider; available without service, empty without a SIM.
+         */
+        SIM,
+        /**
+         * Region of the device locale; only a preference, so it is asked last.
+         */
+        LOCALE
     }
 
     lateinit var binding: ContactInfoBinding
@@ -100,9 +125,10 @@
      */
     var googleRequested = false
     /**
-     * Starts as "4", the same key onViewCreated falls back to when looking up PlaceCache.
-     */
-    var countryId = "4"
+     * Starts as the default country, the same key detectCountry falls back to when looking up
+     * PlaceCache.
+     */
+    var countryId = DEFAULT_COUNTRY_ID
 
     /**
      * The integer tells the four LoginObserver instances apart; onViewCreated binds 0 to appState,
@@ -217,6 +243,18 @@
     }
 
     /**
+     * The countries in the place cache, in cache order; values of any other type are left out.
+     */
+    private fun cachedCountries(): List<Country> =
+        PlaceCache.placeCache.values.filterIsInstance<Country>()
+
+    /**
+     * Null when the id is empty, is not cached, or is cached with something that is not a Country.
+     */
+    private fun cachedCountry(id: String): Country? =
+        if (id.isEmpty()) null else PlaceCache.placeCache[id] as? Country
+
+    /**
      * Does nothing while the place cache is empty.
      */
     fun showCountryPicker() {
@@ -225,11 +263,10 @@
         val selectedId = selectedCountry?.countryId ?: ""
         val countryList = ArrayList<Item>()
 
-        // A value that is not a Country throws on the cast and ends the loop, leaving only the
-        // items added before it.
+        // Values that are not countries are skipped, so the picker offers every country that
+        // detectCountry can choose.
         try {
-            cache.values.forEach { place ->
-                val item = place as Country;
+            cachedCountries().forEach { item ->
                 countryList.add(Item(item.name, item.flagImage, selectedId == item.countryId, item.countryId))
             }
         } catch (e: Exception) { e.printStackTrace() }
@@ -287,8 +324,55 @@
     }
 
     /**
+     * Reads the ISO country code from one source. Any failure is printed and gives an empty code,
+     * so a device without telephony can still be placed by its locale.
+     */
+    private fun readCountryIso(source: CountrySource): String {
+        try {
+            return when (source) {
+                CountrySource.NETWORK -> getTelephonyManager().networkCountryIso.orEmpty()
+                CountrySource.SIM -> getTelephonyManager().simCountryIso.orEmpty()
+                CountrySource.LOCALE -> Locale.getDefault().country.orEmpty()
+            }
+        } catch (e: Exception) { e.printStackTrace() }
+        return ""
+    }
+
+    /**
+     * Throws when the device has no telephony service; readCountryIso handles that.
+     */
+    private fun getTelephonyManager(): TelephonyManager {
+        // "phone" is Context.TELEPHONY_SERVICE.
+        return requireActivity().getSystemService("phone") as TelephonyManager
+    }
+
+    /**
+     * The match ignores case, so "JO" matches "jo". A blank code means the source has no answer
+     * and never matches, not even a country whose own code is empty.
+     */
+    private fun countryByIso(iso: String): Country? {
+        if (iso.isBlank()) return null
+        return cachedCountries().firstOrNull { it.iso.equals(iso, ignoreCase = true) }
+    }
+
+    /**
+     * Guesses the country from the device: the first CountrySource whose code belongs to a cached
+     * country wins. For example, without service but with a "jo" SIM, the cached country with the
+     * code "JO" is returned whatever the locale says. When no source matches, the default country
+     * is returned, or null if that is not cached either.
+     */
+    private fun detectCountry(): Country? {
+        for (source in CountrySource.values()) {
+            val detectedCountry = countryByIso(readCountryIso(source))
+            if (detectedCountry != null) return detectedCountry
+        }
+        return cachedCountry(DEFAULT_COUNTRY_ID)
+    }
+
+    /**
      * Chooses the country source in order: intent extras, existing selectedCountry, BaseActivity's
-     * current country, then network detection.
+     * current country, then detection from the device. An order whose country is not cached also
+     * uses detection.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         showLoading()
@@ -298,11 +382,9 @@
             // Extras are removed after reading, so the same intent does not apply them again.
             intent.removeExtra("order_country_id")
             if (intent.hasExtra("order_area_id")) { orderAreaId = intent.getIntExtra("order_area_id", -1); intent.removeExtra("order_area_id") }
-            val countries = PlaceCache.placeCache
-            // A cached extra id such as "12" wins; otherwise "4" is used if cached, else null, and
-            // resolveCountry then launches the coroutine.
-            selectedCountry = if (countryId.isNotEmpty() && countries.containsKey(countryId)) countries[countryId] as Country?
-            else if (countries.containsKey("4")) countries["4"] as Country? else null
+            // A cached extra id such as "12" wins; otherwise the device decides. When that finds
+            // nothing either, the result is null and resolveCountry launches the coroutine.
+            selectedCountry = cachedCountry(countryId) ?: detectCountry()
             resolveCountry()
         } else if (selectedCountry != null) { updateCountryUi(); if (phoneNumber.isEmpty()) requestPhoneHint() }
         else if ((if (getCompatActivity() != null) BaseActivity.getCurrentCountry() else null) != null) {
@@ -311,28 +393,9 @@
             selectedCountry = if (getCompatActivity() != null) BaseActivity.getCurrentCountry() else null
             resolveCountry()
         } else {
-            val compatActivity = requireActivity() as AppCompatActivity
-            val onResult = LoginFragmentCallback(this, 1)
-            // Picks the country matching the mobile network's ISO code, else the default country "4"
-            var detectedCountry: Country? = null
-            try {
-                // "phone" is Context.TELEPHONY_SERVICE; any failure here leaves detectedCountry
-                // null.
-                val telephonyManager = compatActivity.getSystemService("phone") as TelephonyManager
-                val networkCountryIso = telephonyManager.networkCountryIso
-                for (value in PlaceCache.placeCache.values) {
-                    val candidate = value as Country
-                    // The ISO match ignores case, so "JO" matches "jo".
-                    if (candidate.iso.equals(networkCountryIso, ignoreCase = true)) {
-                        detectedCountry = candidate
-                        break
-                    }
-                }
-            } catch (e: Exception) { e.printStackTrace() }
-            // Passes the default country "4", which may itself be null, when no network match is
-            // found.
-            if (detectedCountry != null) onResult.invoke(detectedCountry)
-            else onResult.invoke(PlaceCache.placeCache["4"] as Country?)
+            // The callback receives null when neither a device match nor the default country is
+            // cached.
+            LoginFragmentCallback(this, 1).invoke(detectCountry())
         }
         // Tied to the view lifecycle and active only while RESUMED.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
